When a frame's bytes carry the header field more than once, parsing keeps only the last header and silently loses the fields set in earlier ones. Protobuf requires repeated embedded messages to be merged, so frames from other encoders can lose header data. Repeated header occurrences should merge.

In mergeFrom, each tag 18 builds a fresh Range, reads the embedded message into it and passes it to setHeader, which replaces whatever header the frame already held. The comment there states this outright: a second header replaces the first rather than merging with it. The protobuf rules for embedded messages say the opposite. When the same non-repeated message field appears twice, the parser merges the second into the first. Encoders may legitimately split a message this way, or concatenate two serialized frames to combine them. The same applies when mergeFrom is called on a Frame that already has a header: the header should absorb what is read, not be thrown away.

The obvious fix would be to read straight into the existing header with input.readMessage(getHeader()). But that mutates the Range the frame holds, and that Range may have been handed in through setHeader by other code. The clear method is careful not to touch such a shared Range, and parsing should be just as careful. So I copy the earlier header into a new Range through its own encoding, using toByteArray and mergeFrom(byte[]) from the micro runtime, and then read the new occurrence on top of it. The merged result is what setHeader stores, and the caller's Range is left as it was.

For an example input, take a frame whose bytes carry one header that sets one Range field, followed by a second header that sets a different field. Today the parsed frame has only the second field. After the change it has both. If both headers set the same scalar field, the later value wins, as protobuf expects. A single header, or no header at all, parses exactly as before, because the copy step runs only when hasHeader is already true. Anything Range itself drops when re-encoding, such as unknown fields, is probably lost from the earlier occurrence. That is no worse than today, where the whole earlier header is lost.

The comment in mergeFrom and the class description both need to say that headers merge. A test should parse two concatenated frames with different header fields and check that both survive. It should also check that a Range set with setHeader before mergeFrom keeps its original contents afterwards.

@@ -2,7 +2,9 @@
  * Describes one frame as a protobuf micro message: a 64-bit sequence number, a nested Range
  * header, integer kind and size, a 64-bit duration and a priority sent as an unsigned 32-bit
  * varint. Each field has a has-flag that its setter or mergeFrom raises and its clear method
- * drops. getSerializedSize and writeTo cover only flagged fields, in field-number order 1 to 6.
+ * drops. mergeFrom merges a header it reads into a copy of any header already present, as the
+ * protobuf rules for embedded messages require, and leaves the earlier Range object unchanged.
+ * getSerializedSize and writeTo cover only flagged fields, in field-number order 1 to 6.
  * getSerializedSize also fills cachedSize and refreshes the header's cached size, which writeTo
  * uses for the header's length prefix, so sizing must come before writing.
  */
@@ -277,9 +279,14 @@
               setSequence(input.readInt64());
               break;
             case 18:
-              // A new Range is read for each header tag, so a second header replaces the first
-              // rather than merging with it.
+              // Repeated header tags merge as protobuf requires: fields set in the later header
+              // win and fields only the earlier one sets are kept. The earlier header is copied
+              // first, so a Range passed to setHeader by other code is not changed.
               Range header = new Range();
+              if (hasHeader())
+              {
+                  header.mergeFrom(getHeader().toByteArray());
+              }
               input.readMessage(header);
               setHeader(header);
               break;
